On a device with a physical keyboard, only the cash tips keypad of the timecard dialog responds to keys. With the calendar or time picker open, every key is swallowed, so correcting a clock-in or clock-out needs the touch screen.

Please make both panels usable from the keyboard. In the calendar, arrows should move the picked date by a day or a week, Page Up and Page Down change the month, and T opens the time picker. There, Up and Down step the hour, Left and Right the minute, and A and P choose the half of the day. In both, Enter confirms and Back or Escape cancels, and a held key must not close two panels. Keypad keys stay as they are.

onKey is where the dialog receives physical keys. Its only branch tests that vCustomCashContainer is visible and that the event is a key-down. Everything else falls to the final return true, which tells the dialog that the key has been handled. With the calendar or the time picker on screen, a key therefore does nothing in my code and is also withheld from the platform, so ordinary focus movement with the arrows cannot help either.

Returning false for those panels would be the cheap answer, but I don't like it. The platform would then move focus between buttons one at a time, which is slow on a month grid, and Back would reach the dialog's own handling instead of a panel's Cancel. The comment on onKey says that consuming every key is deliberate for Back, and I want to keep that. So onKey goes on returning true for every key, and I give the two remaining panels their own key handling.

The dispatch becomes a choice by visible panel. Anything that is not a key-down returns true at once, which is the result it gets now. After that the keypad test comes first, with its switch untouched, then the time picker, then the calendar. If none of the three is visible, the key is swallowed as before, so the main rows still take no keys. I keep that limit on purpose, because the need is in the panels where a date and time are chosen.

I test the picker before the calendar because the picker is opened from the calendar and should win if both ever count as visible. The order relies on the picker's container starting out hidden in both layouts. That is probably so, since it would otherwise cover the screen as soon as the dialog opens, but it has to be checked in the layout files.

For most keys I click the matching on-screen button, as the keypad already does for its digits. Page Up and Page Down click calendar_backmonth and calendar_forwardmonth, T clicks the view that opens the picker, and Enter, Back and Escape click each panel's Done or Cancel. Physical and touch input then share one path, and any later change to what Done does applies to both.

The arrows in the calendar have no button to click, because a day is picked by tapping its cell. The code that picks a day sits inside CellOnClickListener and takes the day from the view's id. It copies the month and year from selectedCalendar, sets the day on it, formats the selected-date text and redraws the grid. I need the same result for a day reached by stepping, so I move that work into pickShownDay, which reads all three picked fields back from selectedCalendar. The cell listener then only sets the day and calls it.

A step differs from a tap in one respect: it can leave the month. A tapped cell always belongs to the month on screen, so the listener has no reason to touch the month heading. An arrow pressed on the last day of a month does need it, so pickShownDay also sets tvCurMonth, and on small screens the title that shows the month there. For a tap these are written with the month already displayed, so nothing visible changes.

Take selectedCalendar at March 31, 2024, 5:00 PM, with the calendar open. Today a press of Right skips the keypad branch and returns true: the picked date stays March 31 and the screen does not change. With the new code, stepDay(1) adds one day, selectedCalendar becomes April 1, and pickShownDay stores day 1, month 3 and year 2024. The heading reads "April, 2024" and the selected text "Apr. 01, 2024 05:00 PM". Calendar.add does the carrying, so I need no month-end arithmetic of my own, and leap years come right too.

Where a step starts from is a real choice. The picked fields can differ from the month on screen, because paging moves selectedCalendar and leaves the pick alone. I step from selectedCalendar. With March 15 picked, Page Down shows April and Right then picks April 16, which lets a keyboard user reach a distant month quickly. Stepping from the picked fields would jump back to March 16 and make the paging useless. The cost is that the first press after paging picks a neighbour of the same day number, which one press back corrects.

Paging alone still picks nothing, so Enter straight after Page Down saves the earlier pick, exactly as the on-screen buttons do. The comment beside the paging code says that Done saves the last tapped or Today date. With arrows that list is incomplete, so I reword it to speak of the last picked date.

Key repeat needs care. Android sends further key-down events while a key is held, which is welcome for arrows because the date or minute then keeps moving. For Enter it is dangerous: the first event confirms the picker and brings the calendar back, and the next one would land on the calendar's Done and save at once. Held Back or Escape would fall through two panels in the same way. I pass whether getRepeatCount is 0 into both handlers and let the confirming and cancelling keys act only on that first event.

With Enter held for three events in the picker, the first has repeat count 0 and clicks time_done. The second and third have counts 1 and 2, reach the calendar's handler and do nothing. Releasing the key sends a key-up, which returns early. A fresh press then confirms the calendar.

In the picker, Up and Down click the hour buttons, and Left and Right the minute buttons. A and P are meant to choose a half rather than flip it, while setAMPM only toggles, so I call it only when selAMPM is not already the wanted value. Holding P therefore cannot flicker between the two. The selected-date text still formats the time that selectedCalendar carries, for arrows as for taps, and I leave that alone.

Callers are not affected: they construct the dialog with an activity, a bean and a callback, and none of that moves. A test should open the calendar on March 31, send Right and check the picked date and heading, then send Down and check for a move of seven days. It should also hold Enter in the picker and check that the calendar stays open, press P twice and expect PM, and type digits into the keypad to show that its keys still behave.

@@ -4,8 +4,9 @@
  * constructor copies the bean's times and tips into fields, inflates one layout that holds every
  * panel, and wires the buttons to two listeners. The start and end rows open a shared month-grid
  * calendar with a nested hour/minute/AM-PM picker. That calendar works on selectedCalendar until
- * its Done writes the picked fields back. The tips row opens a cents-based keypad, which physical
- * keys can also drive through onKey, and the main Done button reports the values and dismisses the
+ * its Done writes the picked fields back. The tips row opens a cents-based keypad. Physical keys
+ * can drive the keypad, the calendar and the time picker through onKey. The main Done button
+ * reports the values and dismisses the
  * dialog.
  */
 package com.calnono.pos.cloud.utils;
@@ -536,6 +537,32 @@
 		tvAMPM.setText(selAMPM == 0 ? "AM" : "PM");
 	}
 	
+	/**
+	 * Makes the day selectedCalendar stands on the picked date, then refreshes the month heading,
+	 * the selected-date text and the grid; the heading matters when a step leaves the month.
+	 */
+	private void pickShownDay() {
+		selectedDay = selectedCalendar.get(Calendar.DAY_OF_MONTH);
+		selectedMonth = selectedCalendar.get(Calendar.MONTH);
+		selectedYear = selectedCalendar.get(Calendar.YEAR);
+
+		tvCurMonth.setText(sdfTitle.format(selectedCalendar.getTime()));
+		if(isSmallScreen) {
+			tvTitle.setText(sdfTitle.format(selectedCalendar.getTime()));
+		}
+		tvSelectedDate.setText((bTimeDetail ? sdfSelectedTime : sdfSelected).format(selectedCalendar.getTime()));
+
+		dayAdapter.revalidateDisplay();
+	}
+
+	/**
+	 * Steps from the month on screen, so an arrow key pressed after paging picks a day there.
+	 */
+	private void stepDay(int days) {
+		selectedCalendar.add(Calendar.DAY_OF_MONTH, days);
+		pickShownDay();
+	}
+
 	/**
 	 * Reports startCalendar's millis, endCalendar's millis only if a new end time was saved
 	 * (otherwise 0), and the tips.
@@ -661,20 +688,8 @@
 
 			@Override
 			public void onClick(View v) {
-				selectedDay = v.getId();
-				
-				selectedMonth = selectedCalendar.get(Calendar.MONTH);
-				selectedYear = selectedCalendar.get(Calendar.YEAR);
-				
-				selectedCalendar.set(Calendar.DAY_OF_MONTH, selectedDay);
-				if(bTimeDetail) {
-					tvSelectedDate.setText(sdfSelectedTime.format(selectedCalendar.getTime()));
-				}
-				else {
-					tvSelectedDate.setText(sdfSelected.format(selectedCalendar.getTime()));
-				}
-				
-				dayAdapter.revalidateDisplay();
+				selectedCalendar.set(Calendar.DAY_OF_MONTH, v.getId());
+				pickShownDay();
 			}
 		}
 	}
@@ -877,7 +892,7 @@
 			case R.id.calendar_backyear:
 				// Paging changes only the shown month; Calendar.add keeps the day valid, so Jan 31
 				// minus eleven months or plus one lands on a real day. The picked day fields stay
-				// as they were, so Done still saves the last tapped or Today date.
+				// as they were, so Done still saves the last picked date.
 				selectedCalendar.add(Calendar.YEAR, -1);
 				tvCurMonth.setText(sdfTitle.format(selectedCalendar.getTime()));
 				dayAdapter.revalidateDisplay();
@@ -1024,13 +1039,17 @@
 	}
 
 	/**
-	 * Only while the tips keypad is visible, each key-down is mapped to a keypad button click, so
-	 * physical and on-screen entry share one path. It returns true for every key, so the dialog
-	 * never acts on Back by itself.
+	 * Sends each key-down to the visible panel: the tips keypad, the time picker or the calendar.
+	 * Keys click the on-screen buttons where there is one, so physical and on-screen entry share
+	 * one path. The main rows take no keys. It returns true for every key, so the dialog never
+	 * acts on Back by itself.
 	 */
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		if (vCustomCashContainer.getVisibility() == View.VISIBLE && event.getAction() == KeyEvent.ACTION_DOWN) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (vCustomCashContainer.getVisibility() == View.VISIBLE) {
 			switch (keyCode) {
 				case KeyEvent.KEYCODE_0:
 				case KeyEvent.KEYCODE_NUMPAD_0:
@@ -1096,6 +1115,67 @@
 					break;
 			}
 		}
+		else if (viewTimeClock.getVisibility() == View.VISIBLE) {
+			handleTimeClockKey(keyCode, event.getRepeatCount() == 0);
+		}
+		else if (viewCalendarDialog.getVisibility() == View.VISIBLE) {
+			handleCalendarKey(keyCode, event.getRepeatCount() == 0);
+		}
 		return true;
 	}
+
+	/**
+	 * Arrows move the picked date and repeat while held. Done and Cancel need a first press, so an
+	 * Enter or Back still held from the time picker does not close the calendar too.
+	 */
+	private void handleCalendarKey(int keyCode, boolean bFirstPress) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:  stepDay(-1); break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT: stepDay(1); break;
+			case KeyEvent.KEYCODE_DPAD_UP:    stepDay(-7); break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:  stepDay(7); break;
+			case KeyEvent.KEYCODE_PAGE_UP:    view.findViewById(R.id.calendar_backmonth).performClick(); break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:  view.findViewById(R.id.calendar_forwardmonth).performClick(); break;
+			case KeyEvent.KEYCODE_T:          viewCalendarTimeBtn.performClick(); break;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				if (bFirstPress) {
+					view.findViewById(R.id.calendar_done).performClick();
+				}
+				break;
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_ESCAPE:
+				if (bFirstPress) {
+					view.findViewById(R.id.calendar_cancel).performClick();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Up and Down step the hour, Left and Right the minute. A and P choose a half of the day, so
+	 * setAMPM, which only toggles, is called just when the other half is showing.
+	 */
+	private void handleTimeClockKey(int keyCode, boolean bFirstPress) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:    view.findViewById(R.id.time_hour_plus).performClick(); break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:  view.findViewById(R.id.time_hour_minus).performClick(); break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT: view.findViewById(R.id.time_minute_plus).performClick(); break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:  view.findViewById(R.id.time_minute_minus).performClick(); break;
+			case KeyEvent.KEYCODE_A:          if (selAMPM != Calendar.AM) setAMPM(); break;
+			case KeyEvent.KEYCODE_P:          if (selAMPM != Calendar.PM) setAMPM(); break;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				if (bFirstPress) {
+					view.findViewById(R.id.time_done).performClick();
+				}
+				break;
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_ESCAPE:
+				if (bFirstPress) {
+					view.findViewById(R.id.time_cancel).performClick();
+				}
+				break;
+		}
+	}
 }
